When a patient has exactly one treatment, the treatment list gets a 10dp spacer above the row but none below. The single row is treated only as the first row, so the padding meant for the end of the list is missing. A one-item list should have space at both ends, like longer lists do. Rows in longer lists should look the same as they do now.

At the end of getView the adapter decides how to wrap the row. An if / else-if chain checks `position == 0` first and `position == treatmentWrapperList.size() - 1` second. When there is only one treatment, both tests are true for position 0. Only the first branch runs, so the row is wrapped with a spacer above it and nothing below. The existing comment states this outright ("the first branch wins, so that row gets only the top spacer"). The class comment promises padding at both ends of the list, and a one-treatment profile breaks that promise. This is probably a common case for a new user who has entered one medicine.

The two branches are also near copies. Each builds a vertical LinearLayout, builds an identical 10dp ImageView spacer, and differs only in the order of addView calls. I could add a third branch for the "first and last" case, but that would make three copies of the spacer code. Instead I will compute two booleans, isFirst and isLast, and wrap the row whenever either is true. The spacer goes before the row if isFirst and after it if isLast. The spacer itself moves into a small private helper that keeps the same layout params: WRAP_CONTENT width and `AppUtils.dpToPx(context, 10)` height. That way the single-row case falls out of the same code path with no special casing. The comment about width and height moves onto the helper, so it still describes the code next to it.

Some examples. With a single treatment, position 0 today yields a container of [spacer, row]. Afterwards it yields [spacer, row, spacer]. With three treatments, position 0 is [spacer, row] both before and after the change. Position 1 stays the bare alert layout with no wrapper. Position 2 is [row, spacer] in both cases. So only the size-one list changes. Multi-row lists produce the same views in the same order. An empty list never reaches getView, because getCount returns 0.

Nothing outside this method needs to change. The adapter's constructor and public list are untouched, and TreatmentActivity builds it with `new TreatmentMedicineListAdapter(this, treatmentWrappers)` exactly as before. The class header comment needs a short addition saying that a lone row gets a spacer on both sides. The inline comment about "the first branch wins" becomes false and is replaced by one describing the new rule.

A test should inflate a row for a one-element list and check three things: the returned view is a LinearLayout with three children, and the first and last children are ImageViews with a height equal to 10dp in pixels. For a three-element list it should check the existing shapes: two children at position 0 with the spacer first, two children at position 2 with the spacer last, and a plain row at position 1.

@@ -4,7 +4,7 @@
  * colour index. An alert icon is visible only when the treatment's alert is on and it has at least
  * one alert. Each row is the inner alert layout detached from a freshly inflated item. The first
  * and last rows are wrapped in a vertical container with a 10dp spacer above or below, so the list
- * gets padding at both ends.
+ * gets padding at both ends; a list with a single row gets a spacer on both sides of it.
  */
 package com.zensalio.diabetes.activity.profile.treatment.adapter;
 
@@ -86,33 +86,34 @@
 
         // first and last rows get an extra spacer above or below
         View itemView;
-        // With a single treatment, position 0 is also the last; the first branch wins, so that row
-        // gets only the top spacer.
-        if (position == 0) {
+        // With a single treatment, position 0 is both first and last, so that row gets a spacer
+        // above and below.
+        boolean isFirst = position == 0;
+        boolean isLast = position == treatmentWrapperList.size() - 1;
+        if (isFirst || isLast) {
             LinearLayout layout = new LinearLayout(context);
             itemView = layout;
             layout.setOrientation(LinearLayout.VERTICAL);
-            // Width wraps content; height is 10dp converted to pixels for the device density.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 10));
-            ImageView spaceImage = new ImageView(context);
-            spaceImage.setLayoutParams(params);
-            layout.addView(spaceImage);
+            if (isFirst) {
+                layout.addView(createSpacer());
+            }
             layout.addView(alertLayout);
-        } else if (position == treatmentWrapperList.size() - 1) {
-            LinearLayout layout = new LinearLayout(context);
-            itemView = layout;
-            layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 10));
-            ImageView spaceImage = new ImageView(context);
-            spaceImage.setLayoutParams(params);
-            layout.addView(alertLayout);
-            layout.addView(spaceImage);
+            if (isLast) {
+                layout.addView(createSpacer());
+            }
         } else {
             itemView = alertLayout;
         }
 
         return itemView;
     }
+
+    private View createSpacer() {
+        // Width wraps content; height is 10dp converted to pixels for the device density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(context, 10));
+        ImageView spaceImage = new ImageView(context);
+        spaceImage.setLayoutParams(params);
+        return spaceImage;
+    }
 }
